The two-button row that this content emits for every variant other than 0 always shows the same two icons and the same two labels. Both pairs are fixed numbers written into the middle of the layout code. A screen that wants the same pair of actions with different artwork or wording has no way to get it without copying the whole layout. Callers should be able to choose the icon and label of each row button. Callers that choose nothing, such as the detail screen, must keep exactly the buttons they show today. The variant 0 option items are out of scope.

Today the row branch of invoke builds two clickable columns that have the same structure. Each column gets its icon from ub.d_2.B with a literal number: 2131165414 for the first button and 2131165416 for the second. Each gets its label text from ub.l_2.c0 with another literal: 2131689994 for the first and 2131689984 for the second. Apart from the two actions, the shared MutableState and the variant, nothing the caller passes in reaches these calls. So the row's appearance is fixed for every instance of the class.

That is the gap. The class already works as a reusable pairing of two actions with a reset of shared state. The detail screen builds it with variant 1, favoriteState and its own onAction and onDismiss. Any other screen that wants a two-button row with other pictures or words would have to duplicate about a hundred lines of node emission only to change four numbers. Those four numbers are the only part of the row that differs between natural uses, so they should become values of the instance.

I want four new int fields on the instance: firstIconRes, firstLabelRes, secondIconRes and secondLabelRes. The row branch will pass them where the literals stand now. The numbers are probably resource ids, and the names follow that reading. The layout code itself only hands them on, so nothing in the class depends on what they mean. The four fields are final and public, like variant, firstAction, secondAction and state, so the class keeps its shape of a plain value holder.

The current numbers become public static final constants: DEFAULT_FIRST_ICON, DEFAULT_FIRST_LABEL, DEFAULT_SECOND_ICON and DEFAULT_SECOND_LABEL. There are two reasons to make them public. First, the shorter constructors need them as defaults. Second, a caller that wants to replace only one button can pass the constants for the other, so it does not have to copy the literal numbers into its own code. If a default ever changes, every such caller follows it.

For construction, I am adding one full constructor. It takes the existing four parameters followed by the four ids, and it assigns all eight fields. The present Function0 constructor becomes a one-line delegation that passes the four defaults. The l9.a_2 constructor keeps delegating to that four-argument Function0 constructor through function(...), so it also ends up with the defaults and needs no change. Next to it goes an eight-argument l9.a_2 overload that adapts both actions with function(...) and forwards the ids. Callers of either action type then get the new option.

I considered two other approaches. One is a setter or a builder-style copy. The class is immutable today, and j0.f_2.d receives the object as the composable content. Mutating it after it has been handed over would be a poor fit, so the ids are fixed at construction. The other is to pass already-resolved strings and icon objects. That would move the ub.d_2.B and ub.l_2.c0 calls out to every caller. It would also need the composer at construction time. Passing the ids keeps the lookups inside the composition, where they already run today.

Variant 0 stays as it is. It shows TimelineComposablesKt.primaryOptionText, primaryOptionIcon, secondaryOptionText and secondaryOptionIcon, which are objects rather than numbers, and the task does not ask for them. I am stating in the class header and in the full constructor's javadoc that variant 0 does not read the ids. Otherwise someone could pass custom ids with variant 0 and expect them to show.

Here is a concrete case under the present lines. The detail screen's instance, new DropdownAnimatedContent(1, favoriteState, onAction, onDismiss), reaches the default branch. It emits a first column that calls ub.d_2.B(2131165414, 6, composer) and ub.l_2.c0(2131689994, composer). Its second column calls ub.d_2.B(2131165416, 6, composer) and ub.l_2.c0(2131689984, composer). Under the new lines the same expression resolves to the four-argument Function0 constructor. That constructor stores exactly those four numbers through the defaults, so the same calls happen with the same arguments, and the detail screen sees no difference. The call order, the tones, the callbacks with variants 6 and 7, and the node sequence are all untouched.

The second case uses the new option. A caller writes new DropdownAnimatedContent(1, state, a, b, 7, 8, DEFAULT_SECOND_ICON, DEFAULT_SECOND_LABEL), where 7 and 8 stand for ids of the caller's choosing. Under the new lines, the first column calls ub.d_2.B(7, 6, composer) and ub.l_2.c0(8, composer). Everything around those calls is unchanged: the 22 icon size, the firstTones.primaryTone tint, the spacer and labelMedium. The second column calls the functions with 2131165416 and 2131689984, as today. Present code cannot express this at all, because no eight-argument constructor exists.

Overload resolution needs a check. The new constructors differ from the existing ones by arity, so no four-argument call can change which constructor it picks. Today a literal null for an action is already ambiguous between the Function0 and l9.a_2 forms, and the eight-argument pair has the same ambiguity. That is no worse than before. The detail screen's call compiles against the same constructor it uses now.

I am not validating the ids. A wrong id can only fail inside ub.d_2.B or ub.l_2.c0 during composition, and those calls already handle the literals today. A range check based on guesses about the numbers would be invented policy. Since the fields are final and set once, the layout for one instance cannot change shape between compositions. Only the numbers passed to the two lookups differ between instances, so the node structure stays the same.

Comments have to stay true. The class header now says that the row's icons and labels come from the instance, with defaults from the shorter constructors. The comment above the first column's content now names the fields that the icon and label are taken from. The comment about the second button matching the first's c0 sequence is still accurate.

A test should pin down four things. The four-argument constructors, both Function0 and l9.a_2, store the four default constants. The eight-argument constructors store exactly what they are given, and the l9.a_2 form still adapts its actions through function(...). Each row button's lookup receives its own field, with the first and second ids never swapped. Variant 0 emits the same two option items whatever ids are passed. A composition test that records the arguments given to the lookups would cover the middle two points best.

@@ -4,7 +4,10 @@
  * padding. Any other variant emits a row of two fixed-size clickable columns, each holding an
  * icon, a spacer and a label. In both layouts, each click callback is a ResetStateCallback
  * combining one action with the shared state, and it is rebuilt only when composer.f reports its
- * action changed or nothing was stored yet.
+ * action changed or nothing was stored yet. The row layout's icon and label ids are held by the
+ * instance; the shorter constructors fill in the defaults, so only callers that want other
+ * artwork or wording pass their own. Variant 0 always shows the primary and secondary option
+ * text and icons and does not read these ids.
  */
 package app.compose;
 
@@ -28,12 +31,41 @@
     public final Function0 firstAction;
     public final Function0 secondAction;
     public final MutableState state;
-
+    public final int firstIconRes;
+    public final int firstLabelRes;
+    public final int secondIconRes;
+    public final int secondLabelRes;
+
+    /** Icon id shown on the row layout's first button when no other is given. */
+    public static final int DEFAULT_FIRST_ICON = 2131165414;
+    /** Label id shown on the row layout's first button when no other is given. */
+    public static final int DEFAULT_FIRST_LABEL = 2131689994;
+    /** Icon id shown on the row layout's second button when no other is given. */
+    public static final int DEFAULT_SECOND_ICON = 2131165416;
+    /** Label id shown on the row layout's second button when no other is given. */
+    public static final int DEFAULT_SECOND_LABEL = 2131689984;
+
+    /**
+     * Uses the default icons and labels for the row layout's two buttons.
+     */
     public DropdownAnimatedContent(int variant, MutableState state, Function0 firstAction, Function0 secondAction) {
+        this(variant, state, firstAction, secondAction, DEFAULT_FIRST_ICON, DEFAULT_FIRST_LABEL, DEFAULT_SECOND_ICON, DEFAULT_SECOND_LABEL);
+    }
+
+    /**
+     * Sets the icon and label ids that the row layout shows on its first and second buttons;
+     * pass the DEFAULT_ constants for a button that should keep its usual look. Variant 0 does
+     * not read them.
+     */
+    public DropdownAnimatedContent(int variant, MutableState state, Function0 firstAction, Function0 secondAction, int firstIconRes, int firstLabelRes, int secondIconRes, int secondLabelRes) {
         this.variant = variant;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.state = state;
+        this.firstIconRes = firstIconRes;
+        this.firstLabelRes = firstLabelRes;
+        this.secondIconRes = secondIconRes;
+        this.secondLabelRes = secondLabelRes;
     }
 
     /**
@@ -42,6 +74,14 @@
      */
     public DropdownAnimatedContent(int variant, MutableState state, l9.a_2 firstAction, l9.a_2 secondAction) {
         this(variant, state, function(firstAction), function(secondAction));
+    }
+
+    /**
+     * Like the constructor above, but with the row layout's icon and label ids given explicitly;
+     * both actions are adapted to Function0 in the same way.
+     */
+    public DropdownAnimatedContent(int variant, MutableState state, l9.a_2 firstAction, l9.a_2 secondAction, int firstIconRes, int firstLabelRes, int secondIconRes, int secondLabelRes) {
+        this(variant, state, function(firstAction), function(secondAction), firstIconRes, firstLabelRes, secondIconRes, secondLabelRes);
     }
 
     /**
@@ -172,15 +212,16 @@
                 b0.r_2.v(composer, hashCode2, setHash);
                 b0.r_2.B(composer, updateNode);
                 b0.r_2.F(composer, firstMaterialized, setModifier);
-                // Column content runs in order: an icon tinted with primaryTone, a spacer from
-                // A.R0.e with iconLabelSpacing, then the label in labelMedium.
-                A0.c_2 firstIcon = ub.d_2.B(2131165414, 6, composer);
+                // Column content runs in order: an icon from firstIconRes tinted with
+                // primaryTone, a spacer from A.R0.e with iconLabelSpacing, then the label from
+                // firstLabelRes in labelMedium; the second column reads its own two ids.
+                A0.c_2 firstIcon = ub.d_2.B(this.firstIconRes, 6, composer);
                 long firstIconTint = firstTones.primaryTone;
                 float iconSize = 22;
                 X.h1_2.a(firstIcon, null, A.R0.m(modifierCompanion, iconSize), firstIconTint, composer, 440, 0);
                 float iconLabelSpacing = ContentPadding.iconLabelSpacing;
                 A.f_2.g(composer, A.R0.e(modifierCompanion, iconLabelSpacing));
-                String firstLabel = ub.l_2.c0(2131689994, composer);
+                String firstLabel = ub.l_2.c0(this.firstLabelRes, composer);
                 long firstLabelColor = firstTones.primaryTone;
                 mappers.Q_2 labelStyle = BookletTypography.labelMedium;
                 X.I3_2.c(firstLabel, null, firstLabelColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
@@ -211,11 +252,12 @@
                 b0.r_2.v(composer, hashCode3, setHash);
                 b0.r_2.B(composer, updateNode);
                 b0.r_2.F(composer, secondMaterialized, setModifier);
-                A0.c_2 secondIcon = ub.d_2.B(2131165416, 6, composer);
+                A0.c_2 secondIcon = ub.d_2.B(this.secondIconRes, 6, composer);
                 long secondIconTint = secondTones.primaryTone;
                 X.h1_2.a(secondIcon, null, A.R0.m(modifierCompanion, iconSize), secondIconTint, composer, 440, 0);
                 A.f_2.g(composer, A.R0.e(modifierCompanion, iconLabelSpacing));
-                X.I3_2.c(ub.l_2.c0(2131689984, composer), null, secondTones.primaryTone, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
+                String secondLabel = ub.l_2.c0(this.secondLabelRes, composer);
+                X.I3_2.c(secondLabel, null, secondTones.primaryTone, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
                 // Two calls here, one for the second column and one for the row, so every c0 node
                 // sequence in this branch is matched by a composer.p(true).
                 composer.p(true);
